Touch scrolling mishandles the end of a drag in two ways. With two fingers down, lifting the first one ends the scroll and can start the glide, although the other finger is still on the screen and its movement then does nothing. Also, a finger that flicks, then holds still and lifts can still set off a glide at the earlier speed. Scrolling should pass to a touch that remains, without a jump. A glide should start only once no touch is left and the finger was still moving. Ordinary one-finger drags and flicks must feel the same.

The drag loop ties a whole gesture to the pointer that came down first. On every event it looks up the change whose id equals `down.id` and breaks as soon as that change is missing or no longer pressed. After the loop, if the gesture was a drag, the velocity is read from the tracker and used for the glide. So the code treats "the first finger lifted" as "the touch is over", and these are different things as soon as a second finger is down.

Take a vertical drag where finger A goes from y = 600 to y = 500 while finger B rests at y = 900. A lifts. At present the loop breaks at that event and the glide can begin while B is still pressed. If B then moves up to 860, nothing scrolls, because `awaitEachGesture` waits for every pointer to be up before it begins another round. The list moves by itself under a finger that cannot control it, and a fresh touch cannot stop it either until all fingers are gone.

The second fault sits in the same exit. The tracker learns positions only from events in which the finger is pressed, and the lift adds nothing. A finger that is held quite still may produce no move events, so after a pause the newest sample is still the one from the flick. If the samples before the pause describe -2000 px/s and the finger lifts 300 ms later, `calculateVelocity` still reports about -2000 px/s, since it has no idea that 300 ms have passed. The content then shoots off from a finger that had stopped.

I want to fix both together, because the first makes the second worse. Once B can take over from A, the likely sequence is that A flicks and lifts, B stays put for a while, and then B lifts. Without a check for rest, the handover would merely delay A's glide until B goes up, which is odder than what happens today.

For the handover I keep the id of the followed pointer in a variable. Each event first looks for that pointer still pressed, then for any other pressed touch, and only when neither exists does the loop end. The fallback checks for `PointerType.Touch`, because the handler is meant for touch alone and a mouse or stylus should not inherit a drag. If the followed pointer drops out of the event altogether, the same fallback applies. The running total and the dragging state simply carry on, so a drag already under way does not have to cross `touchSlop` again.

The scroll deltas need no correction, since `positionChange()` is measured per pointer from its own previous position. The velocity samples do. Feeding B's raw position after A's would show a leap from 500 to 900 in one step and produce a wild velocity. One option is to reset the tracker at the handover, but that spoils a two-finger flick: A lifts, B lifts a few milliseconds later, and the fresh tracker has too little to yield any speed. So I would rather shift B's positions to continue where A left off. In the example the shift is 500 - 900 = -400, and B at 860 is sampled as 460, a plain 40 px of upward travel.

I deliberately take no sample on the handover event itself. That event exists because A lifted, and B has usually not moved in it, so it would put a standstill at the end of the flick and drag the computed velocity down. Any movement B does have there still counts towards the scroll total, and it also shows up in the next sample, because the shift is taken from B's previous position and not its current one.

For the rest check I remember the time of the last sample and compare it with the time of the lift. If the gap is over 40 ms, there is no glide. Adding the lift to the tracker as one more sample looks simpler, but a lift normally repeats the last position, so it would lower the velocity of every ordinary flick, and that must not change. A moving finger normally reports far more often than every 40 ms, so the limit should separate the two cases well. A gap of exactly 40 ms still glides. When the followed pointer vanishes without a lift, there is no time to compare and the gap stays at zero, so that case glides as it does now.

With one finger the samples are identical to today's: the shift stays `Offset.Zero`, and every pressed event is recorded at its own position and time. A flick that lifts 8 ms after its last move keeps its glide with the same velocity. The flick with the 300 ms pause now ends without one. A finger that trembles while resting goes on sending events, and those samples already pull the velocity down, so it needs nothing extra.

The constructor keeps its four parameters, so `TouchScrollHandler(state, orientation, touchSlop, scope)` in the modifier code works unchanged. The opening comment of the file says the velocity launches the glide on release, and that has to be reworded, since a release alone is no longer enough. `Offset` needs an import.

A test should pin down the two-finger case: A drags and lifts, no glide starts, B's 40 px reach the scroll state, and a glide follows only after B lifts in motion. It should also cover a two-finger flick with lifts a few milliseconds apart, which must still glide, a lift 300 ms after the last move, which must not, and a plain one-finger flick as the guard against regressions.

@@ -2,8 +2,10 @@
  * Turns touch drags into scrolling of a ScrollableState and ends them with an animated glide. Each
  * gesture starts at a touch down seen on the Initial pass. Movement along the chosen axis feeds a
  * velocity tracker and a signed running total. Once that total reaches touchSlop, every further
- * nonzero move goes to dispatchRawDelta and is consumed. On release the velocity launches
- * animateScrollBy in the shared scope, kept in flingJob so the next touch down cancels it.
+ * nonzero move goes to dispatchRawDelta and is consumed. When the followed finger lifts, another
+ * touch still on the screen takes over. When none is left, the velocity launches animateScrollBy
+ * in the shared scope, unless the finger had come to rest first. The glide is kept in flingJob so
+ * the next touch down cancels it.
  */
 package llc.itdev.incy.touchscroll
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Longest gap in milliseconds between the last velocity sample and the
+ * lift that still counts as lifting in motion. After a longer gap the
+ * finger had stopped, and the samples describe a movement that is over.
+ */
+private const val MAX_REST_MILLIS = 40L
 
 /**
  * Stateful pointer-input handler that observes touch events on the
@@ -56,13 +66,26 @@
             var totalDelta = 0f
             var dragging = false
 
+            // The finger that currently drives the scroll, and what its positions need added to
+            // continue the path of the finger before it.
+            var followedId = down.id
+            var positionShift = Offset.Zero
+            var trackedPosition = down.position
+            var lastSampleTime = down.uptimeMillis
+            var restMillis = 0L
+
             while (true) {
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                // Only the first pointer is followed. The loop ends when it lifts or drops out of
-                // the event.
-                val change = event.changes.firstOrNull { it.id == down.id }
+                // One pointer is followed at a time. When it lifts or drops out of the event,
+                // another pressed touch takes over. The loop ends when there is none.
+                val change = event.changes.firstOrNull { it.id == followedId && it.pressed }
+                    ?: event.changes.firstOrNull { it.pressed && it.type == PointerType.Touch }
 
-                if (change == null || !change.pressed) break
+                if (change == null) {
+                    val lift = event.changes.firstOrNull { it.id == followedId }
+                    if (lift != null) restMillis = lift.uptimeMillis - lastSampleTime
+                    break
+                }
 
                 val delta = if (orientation == Orientation.Vertical) {
                     change.positionChange().y
@@ -70,7 +93,17 @@
                     change.positionChange().x
                 }
                 totalDelta += delta
-                tracker.addPosition(change.uptimeMillis, change.position)
+                if (change.id != followedId) {
+                    // Line the new finger up with the old one, so the tracker sees no jump. The
+                    // takeover itself is not sampled: it would look like a standstill and slow
+                    // down a flick made with two fingers.
+                    followedId = change.id
+                    positionShift = trackedPosition - change.previousPosition
+                } else {
+                    trackedPosition = change.position + positionShift
+                    tracker.addPosition(change.uptimeMillis, trackedPosition)
+                    lastSampleTime = change.uptimeMillis
+                }
 
                 // The total is signed, so jitter cancels out: with a slop of 8, moves of +5 then
                 // -4 leave 1. Movement before the crossing frame is never dispatched.
@@ -86,6 +119,8 @@
 
             // A tap or small wiggle ends here with no scroll and no fling.
             if (!dragging) return@awaitEachGesture
+            // The finger held still before it lifted, so the tracked speed is out of date.
+            if (restMillis > MAX_REST_MILLIS) return@awaitEachGesture
 
             val velocity = tracker.calculateVelocity()
             val flingVelocity = if (orientation == Orientation.Vertical) velocity.y else velocity.x
